Pruning old notifications keeps far fewer rows than it seems to promise. The current rule keeps everything within 40 of the highest notification id. Once ids have gaps, for example after earlier pruning, deleted rows or skipped inserts, that window can hold only a handful of rows, and users lose notifications they have not even seen. The pruning should keep a fixed number of the newest notifications, counted as rows. Callers should also be able to choose how many to keep and learn how many rows were removed. Nothing else in the helpers should change behaviour.

Today deleteOldestNotifications reads the largest _id through getNotificationMaxId, subtracts 40 with maxId.intValue() - 40, and deletes every notification whose _id is below that value. The comment describes it honestly: with a maximum of 100 the cutoff is 60, and ids 60 to 100 survive. The trouble is that this rule counts ids, not rows. It keeps 41 notifications only when the last 41 ids are all present. Anything that leaves holes in the id sequence makes the retained window smaller, and nothing about a content provider's _id column guarantees the ids stay dense.

Here is a concrete case. Suppose the table holds 100 notifications with ids 5, 10, 15 and so on up to 500. Under the present lines the maximum is 500 and the cutoff is 460, so only ids 460, 465 and so on up to 500 remain. That is 9 rows, and 91 rows go. Nothing signals that this happened, because the method returns void. A user who opens the notification screen right after a sync sees a much shorter history than the code appears to intend, and unviewed items can disappear with it.

There is a smaller wart too. The cutoff is computed as an int from a Long, so an _id beyond the int range would wrap. That is not likely in practice, but the fix for the real problem removes it for free, because the cutoff will be taken directly from a row's long _id.

I want the rule to be "keep the N newest rows". The natural way to find the boundary is to sort by _id descending, step to the row at zero-based position N - 1, and read its _id. Every row with a smaller _id is then older than the N newest. Since _id is unique, deleting _id < cutoff leaves exactly N rows: the cutoff row and the N - 1 above it. If the cursor cannot move to that position, there are at most N rows and nothing needs deleting.

One alternative would be to push a LIMIT/OFFSET into the sort order string, such as "_id desc limit 1 offset 40". Some SQLite-backed providers accept that, but it relies on how the provider builds its query, and the rest of this class only ever passes plain column sorts. Another alternative is to read all ids and delete them by list. That means building a large IN clause or issuing one delete per row, both clumsy through a ContentResolver. Walking a cursor to one position over a one-column projection is cheap and uses only what the class already does.

This class already has the building block, almost. getId runs a query with PROJECTION_ID, moves to the first row, and returns its _id or throws EntityNotFoundException. getNotificationMaxId does the same without the exception and returns null instead. I am generalising that into one private helper, findIdAtPosition. It takes a zero-based position, returns the _id at that position as a Long or null when the cursor cannot reach it, and closes the cursor in the same try/finally shape as the rest of the file. getId then becomes a thin wrapper that asks for position 0 and throws EntityNotFoundException on null. That keeps getFavoriteByEntity's behaviour identical: it still gets either an id or the exception it turns into a null Uri.

getNotificationMaxId can use the same helper at position 0 with the same PROJECTION_ID, the same null selection, and the same "_id desc" sort. It returns the same value as before, the first row's _id or null for an empty table. It stays public and unchanged in signature, although the pruning no longer depends on it.

For the public surface, the existing one-argument deleteOldestNotifications keeps its name and keeps doing its job when called as a statement, which is how the notification service calls it before recounting unviewed notifications. I am changing its return type from void to int so it can report how many rows the resolver deleted. The call site ignores the result, so it still compiles and behaves the same. The retention size goes into a private constant of 41. That is exactly what the present rule keeps when ids are contiguous, so in the common dense case nothing observable changes. A two-argument overload takes an explicit keepCount, for callers or tests that want a different size.

Take a dense table first. With 100 rows and ids 1 to 100, the present code keeps ids 60 to 100. The new code steps to position 40 in descending order, which is id 60, and deletes everything below 60. The result is the same 41 rows. Now the gapped table of ids 5 to 500 in steps of 5. Position 40 is id 300, so rows 5 to 295 go and 300 to 500 stay. That is 41 rows kept and 59 deleted, where the present code keeps 9 and deletes 91. The method returns 59.

The edge cases need explicit decisions. An empty table, or one with 40 rows or fewer, cannot reach position 40. The helper returns null and the method returns 0 without calling delete, which matches the present "does nothing when the table is empty" and extends it sensibly. A keepCount of 0 cannot be expressed as a position, so it deletes every notification by passing a null selection to the resolver, which providers conventionally treat as all rows. A negative keepCount is meaningless, so it throws IllegalArgumentException rather than silently doing something surprising.

There is also concurrency. A notification inserted between the cursor query and the delete will have a higher _id than the cutoff, so it survives. The table may then briefly hold keepCount + 1 rows, which is harmless. The old rule had the same property.

The class comment at the top says counts come from row counts and maximum ids come from the first row of a descending sort. Both remain true. I am adding a sentence there about how pruning now finds its cutoff, so the summary stays complete. The comment on getId mentions the finally block closing the cursor before the exception. That cursor now lives in the helper, so I am rewording it to stay accurate.

A test should pin down three things. First, a dense table of more than 41 notifications prunes to exactly the same ids as before. Second, a gapped table keeps exactly 41 rows, the ones with the highest ids, and the method returns the number removed. Third, a table with 41 or fewer rows is left untouched, with a return of 0. The overload deserves separate cases for keepCount 0, which empties the table, and keepCount 1, which leaves only the maximum id. A negative value should throw. It is also worth asserting that getFavoriteByEntity still returns null for a missing favorite and a Uri for a present one, since getId's internals move.

@@ -2,7 +2,9 @@
  * Static helpers that each run one query or delete against the notification, agent contact or
  * favorite URIs through the Context's ContentResolver, closing the cursor in a finally block
  * before returning. Counts come from the cursor's row count, and maximum ids come from the first
- * row of a descending sort. Favorite lookups go through the private getId, whose
+ * row of a descending sort. Notification pruning takes its cutoff from the _id at a fixed
+ * position of a descending sort, so it keeps a number of rows rather than a range of ids.
+ * Favorite lookups go through the private getId, whose
  * EntityNotFoundException getFavoriteByEntity turns into a null result.
  */
 package br.com.cynorel.content;
@@ -19,6 +21,10 @@
 	
 	private final static String[] PROJECTION_ID = new String[] { BaseColumns._ID };
 	/**
+	 * Number of newest notifications that deleteOldestNotifications(Context) keeps.
+	 */
+	private final static int NOTIFICATION_KEEP_COUNT = 41;
+	/**
 	 * hasFavoriteVisitData reads this projection by index 1 to 4, so reordering these entries
 	 * changes what it reads.
 	 */
@@ -63,18 +69,41 @@
 	}
 	
 	/**
-	 * Keeps only the newest ids. With a maximum _id of 100 the cutoff is 60, so rows below 60 are
-	 * deleted and ids 60 to 100 remain. Does nothing when the table is empty.
-	 */
-	public static void deleteOldestNotifications(Context context) {
-		Long maxId = getNotificationMaxId(context);
-		if (maxId != null) {
-			int id = maxId.intValue() - 40;
-			String where = Moving.NotificationDB._ID + " < ?";
-			String[] arrayArgs = new String[] { String.valueOf(id) };	
-			ContentResolver resolver = context.getContentResolver();
-			resolver.delete(Moving.NotificationDB.getContentUri(context), where, arrayArgs);
-		}
+	 * Keeps only the NOTIFICATION_KEEP_COUNT newest notifications, counted as rows in descending
+	 * _id order, and deletes the rest. Gaps in the ids do not shrink what is kept. Returns the
+	 * number of deleted rows, 0 when there are not more rows than that.
+	 */
+	public static int deleteOldestNotifications(Context context) {
+		return deleteOldestNotifications(context, NOTIFICATION_KEEP_COUNT);
+	}
+
+	/**
+	 * Keeps only the keepCount newest notifications, counted as rows in descending _id order.
+	 * The _id at position keepCount - 1 is the cutoff and every row below it is deleted. With
+	 * ids 100, 90, 80 and 70 and a keepCount of 2 the cutoff is 90, so 80 and 70 are deleted.
+	 * Nothing is deleted when there are keepCount rows or fewer, and a keepCount of 0 deletes
+	 * every notification. Returns the number of deleted rows.
+	 */
+	public static int deleteOldestNotifications(Context context, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		
+		Uri uri = Moving.NotificationDB.getContentUri(context);
+		ContentResolver resolver = context.getContentResolver();
+		if (keepCount == 0) {
+			return resolver.delete(uri, null, null);
+		}
+		
+		Long cutoffId = findIdAtPosition(context, uri, null, null,
+				Moving.NotificationDB._ID + " desc", keepCount - 1);
+		if (cutoffId == null) {
+			return 0;
+		}
+		
+		String where = Moving.NotificationDB._ID + " < ?";
+		String[] arrayArgs = new String[] { String.valueOf(cutoffId.longValue()) };
+		return resolver.delete(uri, where, arrayArgs);
 	}
 
 	/**
@@ -118,18 +147,13 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the largest notification _id, taken from the first row of a descending sort, or
+	 * null when the table has no rows.
+	 */
 	public static Long getNotificationMaxId(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				Moving.NotificationDB.getContentUri(context), PROJECTION_ID,
-				null, null, Moving.NotificationDB._ID + " desc");
-
-		try {
-			return (cursor.moveToFirst()) ? cursor.getLong(0) : null;
-		} 
-		
-		finally {
-			cursor.close();
-		}
+		return findIdAtPosition(context, Moving.NotificationDB.getContentUri(context),
+				null, null, Moving.NotificationDB._ID + " desc", 0);
 	}
 	
 	/**
@@ -162,23 +186,35 @@
 	
 	/**
 	 * Returns the _id of the first row in sortOrder. Throws EntityNotFoundException when nothing
-	 * matches, after the finally block has closed the cursor.
+	 * matches; the cursor has already been closed by then.
 	 */
 	private static long getId(Context context, Uri uri, String selection, 
 			String[] selectionArgs, String sortOrder) throws EntityNotFoundException {
+		Long id = findIdAtPosition(context, uri, selection, selectionArgs, sortOrder, 0);
+		if (id == null) {
+			throw new EntityNotFoundException();
+		}
+
+		return id.longValue();
+	}
+
+	/**
+	 * Returns the _id of the row at the zero-based position in sortOrder, or null when the query
+	 * has no row at that position. The cursor is closed in the finally block before returning.
+	 */
+	private static Long findIdAtPosition(Context context, Uri uri, String selection,
+			String[] selectionArgs, String sortOrder, int position) {
 		Cursor cursor = context.getContentResolver().query(uri,
 				PROJECTION_ID, selection,
 				selectionArgs, sortOrder);
 
 		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		throw new EntityNotFoundException();
+			return (cursor.moveToPosition(position)) ? cursor.getLong(0) : null;
+		} 
+		
+		finally {
+			cursor.close();
+		}
 	}
 
 }
